The function returned by `createCozeClawModelSelectConfigApi` remembers one auto-fallback flag, although `getAgentId` may return a different agent from one call to the next. If a response omits the flag, the config can report a value that belongs to another agent, and so can the config for a blank agent id. If the agent changes while a selection is being saved, the returned config describes the new agent. Each agent should keep its own last known flag, a blank id should report none, and a call should stay with the agent it started with.

`createCozeClawModelSelectConfigApi` takes `getAgentId` as a lambda, so the agent is resolved each time the returned function runs, and one instance can serve several agents over its lifetime. The remembered flag does not follow that design. `cachedAutoFallback` is a single `Boolean?` in the closure, any non-null value from a response or a saved config overwrites it, and every config is built from it. The fallback for a response without the flag is sensible for one agent, but with two agents the remembered value may have come from the wrong one.

Suppose `getAgentId` returns "a1" and the response carries `autoFallback` true, then it returns "b2" and that response has `autoFallback` null. Under the present lines the second config reports true, although nothing has ever said so about "b2". With a flag kept per agent the second config reports null, which the type already allows and which honestly means unknown. If "a1" is loaded again and its response omits the flag, it still gets true, so the purpose of the remembered value survives.

The same mix-up can happen inside a single save. The returned function reads `getAgentId` for the save, waits for `selectModel`, and then calls `loadConfig`, which reads `getAgentId` again. If the id moves from "a1" to "b2" during the wait, the selection is stored for "a1" but `loadModels` runs for "b2", and the caller receives the list of "b2" as the answer to its save. If the id turns blank instead, the caller gets the config with only the auto entry and `enableAuto` true, which looks as if the save had been discarded. I want the id read once at the start of the call and handed to `loadConfig`, so that in both cases the load after the save asks for "a1".

I considered keeping the single variable and clearing it whenever the agent id differs from the previous one. That stops the leak, but it also forgets the flag of "a1" as soon as "b2" is loaded, so switching back would lose a value that is known. It would also go wrong when a slow response for "a1" arrives after the switch. A map keyed by agent id avoids both problems and needs no rule about when to reset. It grows by one Boolean per agent used, which is negligible.

The function is suspending and nothing in it limits which thread resumes it, so two overlapping calls could write to the map from different threads. A plain `HashMap` is not safe under that, so I use `ConcurrentHashMap`. It accepts no null values, which is no obstacle because both writes already sit behind `?.let`. The key is the trimmed id, the same string that goes to `loadModels` and `selectModel`, so " a1 " and "a1" share one entry.

A missing or blank id needs its own decision. Today a load in that state passes the remembered flag into the config, whichever agent it came from. No agent is selected there, so no flag applies, and I pass null. The empty model list and null banner stay as they are. A save with a blank id must still fail with the same message, and still before the selection value is checked. Since the id is now resolved ahead of the null check on `config`, the failure has to stay behind that check so that a plain load with a blank id does not start throwing.

The rule that a failed save leaves the remembered value alone also holds, because the write still comes after `selectModel` returns. The comments on the shared variable and at the top of the file describe a single value, so they have to change too.

Tests should use a `getAgentId` whose result can be switched. They should pin down that "b2" reports null after "a1" reported true, that "a1" keeps its value on return, and that a blank id reports null after an earlier load. One more should switch the id inside `selectModel` and check that `loadModels` is called with the agent that was saved.

@@ -2,11 +2,14 @@
  * Builds a suspend function that reads, and optionally first writes, the model selection for the
  * agent id returned by getAgentId. Each call ends by fetching the remote list and turning it into
  * a ModelSelectConfig. That config splits options into built-in and custom groups, puts an "auto"
- * entry among the built-ins and marks the remote selected model. A closure variable holds the
- * auto-fallback flag across calls, so a response without the flag still reports the last known
- * value.
+ * entry among the built-ins and marks the remote selected model. The agent id is read once per
+ * call, so a save and the load that follows it always concern the same agent. A closure map holds
+ * the auto-fallback flag of each agent across calls, so a response without the flag still reports
+ * the last known value for that agent, and never the value of another agent.
  */
 package com.elroren.inputarea
+
+import java.util.concurrent.ConcurrentHashMap
 
 private const val AutoModelApiName = "\u81ea\u52a8"
 
@@ -17,29 +20,34 @@
     loadModels: suspend (agentId: String, forceRefresh: Boolean) -> CozeClawRemoteModelList,
     selectModel: suspend (agentId: String, model: String, autoFallback: Boolean?) -> Unit,
 ): suspend (ModelSelectConfig?) -> ModelSelectConfig {
-    // Shared by every call of the returned function; it is only overwritten by non-null values
-    // from responses or saved configs.
-    var cachedAutoFallback: Boolean? = null
+    // Shared by every call of the returned function and keyed by trimmed agent id, because
+    // getAgentId may return another agent on the next call. An entry is only overwritten by
+    // non-null values from responses or saved configs of the same agent.
+    val cachedAutoFallbacks = ConcurrentHashMap<String, Boolean>()
 
-    suspend fun loadConfig(): ModelSelectConfig {
-        val agentId = getAgentId()?.trim().orEmpty()
+    suspend fun loadConfig(agentId: String): ModelSelectConfig {
         // A missing or blank agent id does not fail here; it yields a config whose only option is
-        // the injected auto entry, with enableAuto true.
+        // the injected auto entry, with enableAuto true. No agent means no known auto-fallback
+        // flag either.
         if (agentId.isEmpty()) {
-            return createModelListConfig(emptyList(), cachedAutoFallback, null)
+            return createModelListConfig(emptyList(), null, null)
         }
         // forceRefresh is always true, so every load, including the one after a save, asks for
         // fresh data.
         val response = loadModels(agentId, true)
-        response.autoFallback?.let { cachedAutoFallback = it }
-        return createModelListConfig(response.models, cachedAutoFallback, response.modelListBanner)
+        response.autoFallback?.let { cachedAutoFallbacks[agentId] = it }
+        return createModelListConfig(response.models, cachedAutoFallbacks[agentId], response.modelListBanner)
     }
 
     // A null config loads the current list; otherwise the given selection is saved first.
     return apiBody@{ config ->
-        if (config == null) return@apiBody loadConfig()
-        val agentId =
-            getAgentId()?.trim()?.takeIf { it.isNotEmpty() } ?: error("\u7f3a\u5c11 claw_id\uff0c\u65e0\u6cd5\u52a0\u8f7d\u6a21\u578b\u5217\u8868")
+        // Read only here: the agent may change while selectModel is suspended, and the load after
+        // the save must still describe the agent that was saved.
+        val agentId = getAgentId()?.trim().orEmpty()
+        if (config == null) return@apiBody loadConfig(agentId)
+        if (agentId.isEmpty()) {
+            error("\u7f3a\u5c11 claw_id\uff0c\u65e0\u6cd5\u52a0\u8f7d\u6a21\u578b\u5217\u8868")
+        }
         // With auto enabled, the AutoModelApiName constant is sent and currentModel is ignored.
         val selectedValue = if (config.enableAuto) AutoModelApiName else config.currentModel
         if (selectedValue.isNullOrEmpty()) {
@@ -47,8 +55,8 @@
         }
         selectModel(agentId, selectedValue, config.autoFallback)
         // Runs only after selectModel returns, so a save that throws leaves the cache unchanged.
-        config.autoFallback?.let { cachedAutoFallback = it }
-        return@apiBody loadConfig()
+        config.autoFallback?.let { cachedAutoFallbacks[agentId] = it }
+        return@apiBody loadConfig(agentId)
     }
 }
 
